A push message that carries a promotionID or the inbox server location but has no title or body in its data part crashes the messaging service. The NullPointerException escapes onMessageReceived and no notification appears. These messages should still produce a notification. A missing title or body should come from the message's notification payload when it has one. If neither part has it, the notification should show without that text instead of failing.

In showNotification the promotion and inbox branches read the text with remoteMessage.getData().get("body") and get("title") and call toString() on the result. Map.get returns null for an absent key, so toString() throws when a sender puts promotionID in the data but sends the title and body only in the notification payload. The same happens when one of the two keys is simply left out. The comment above the if already admits this. The fallback branch does better, because it looks at the notification payload first and then at the data part. The two routed branches, which matter most since they open specific screens, have no such path. They also read every key twice, once for the toString() copy and once for contentTitle and contentText.

I will read the data title and body once, and the payload title and body once, into locals before the branch. The payload values are null when there is no notification object. In both routed branches the text becomes the data value when present, otherwise the payload value. contentTitle and contentText take the same resolved values, so the collapsed and expanded views stay in step, as the comment near BigTextStyle says they should. I keep the data part first in these branches because that is what they use today, and messages that already carry data text must look exactly as they do now. I leave the fallback branch alone. Its order is the opposite, and it treats a payload with a null body differently, so I do not merge it with the routed branches.

For the edge cases, with neither part holding a value the title or body is null. NotificationCompat accepts null text, so the notification posts with that line empty instead of crashing. An empty string in the data part is still used as it stands, as before. Intent selection, the inbox extra, the PendingIntent flags, the channel and id 0 are unchanged. The comment above the if has to be rewritten, and the file header also needs it, because it says the first two cases take their text from the data part only.

Two examples. First, data {promotionID: "7"} with payload title "Sale" and body "50% off". Today the body toString() throws and nothing is shown. After the fix PromotionsWebView is the target and the notification reads "Sale" / "50% off". Second, data {SERVER_LOCATION_FOR_… : "x", title: "A", body: "B"} with payload title "X". It gives "A" / "B" both today and after the fix.

A test can drive this through Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1). It should cover a promotion message whose title and body exist only in the payload and check the posted notification's title and text. It should also cover an inbox message with no text anywhere and check that a notification is still posted, not an exception. A third case, data text overriding payload text, pins down the precedence.

@@ -3,8 +3,9 @@
  * message's notification payload in a field and calls showNotification, which picks the screen to
  * open from the data keys. A promotionID opens PromotionsWebView; otherwise the key read into
  * inboxServerLocation opens InboxWebView with that value as an extra; otherwise MainActivity
- * opens. In the first two cases the title and body come from the data part, and the notification
- * id 0 is reused for every message.
+ * opens. In the first two cases the title and body come from the data part, or from the
+ * notification payload when the data part lacks them, and the notification id 0 is reused for
+ * every message.
  */
 package gr.zalleRen;
 
@@ -53,24 +54,31 @@
         String notificationTitleFromDataPart;
         String contentTitle;
         String contentText;
+        // Title and body as the data part carries them, and as the notification payload carries
+        // them; either may be missing.
+        String dataBody = remoteMessage.getData().get("body");
+        String dataTitle = remoteMessage.getData().get("title");
+        String payloadBody = notification != null ? notification.getBody() : null;
+        String payloadTitle = notification != null ? notification.getTitle() : null;
         // The promotion key is checked first, so a message carrying both keys opens the promotion
-        // screen. Here and in the inbox branch, toString() throws NullPointerException when the
-        // data part lacks title or body.
+        // screen. Here and in the inbox branch the data part supplies the title and body; a value
+        // missing from it is taken from the notification payload instead, and if neither has it
+        // the notification shows without that text.
         if (promotionId != null) {
             intent = new Intent(this, PromotionsWebView.class);
-            notificationBodyFromDataPart = (remoteMessage.getData().get("body")).toString();
-            notificationTitleFromDataPart = (remoteMessage.getData().get("title")).toString();
-            contentTitle = remoteMessage.getData().get("title");
-            contentText = remoteMessage.getData().get("body");
+            notificationBodyFromDataPart = dataBody != null ? dataBody : payloadBody;
+            notificationTitleFromDataPart = dataTitle != null ? dataTitle : payloadTitle;
+            contentTitle = notificationTitleFromDataPart;
+            contentText = notificationBodyFromDataPart;
         } else if (inboxServerLocation != null) {
             intent = new Intent(this, InboxWebView.class);
             // The extra uses the same key as the data field, so the value goes out under the name
             // it arrived with.
             intent.putExtra("SERVER_LOCATION_FOR_\u0399\u039d\u0392\u039f\u03a7", inboxServerLocation);
-            notificationBodyFromDataPart = (remoteMessage.getData().get("body")).toString();
-            notificationTitleFromDataPart = (remoteMessage.getData().get("title")).toString();
-            contentTitle = remoteMessage.getData().get("title");
-            contentText = remoteMessage.getData().get("body");
+            notificationBodyFromDataPart = dataBody != null ? dataBody : payloadBody;
+            notificationTitleFromDataPart = dataTitle != null ? dataTitle : payloadTitle;
+            contentTitle = notificationTitleFromDataPart;
+            contentText = notificationBodyFromDataPart;
         } else {
             // Without either key the text comes from the notification payload, or from the data
             // part for a data-only message, which has none.
